A content filter's stored level can disagree with its flags. A freshly built filter reports its level as zero, meaning everything hidden, while every flag is set and every type is shown. After any show/hide setter, the stored level still holds whatever was last computed. Only an explicit getLevel or toInteger call brings it back in line. Anything that reads the level field directly sees the wrong state, which is probably the inherited filter code or a serialized copy.

The stored level should match the flags from construction on and after every setter, and no caller should need to refresh it first.

The filter keeps its real state in the `flags` BitSet and mirrors it into the inherited `level` field as a packed int. The packing is done by `toInteger`. It walks positions 30 down to 0 with a doubling weight, adds up the set flags, and writes the sum into `this.level`. The reverse direction is `fromInteger`, which assigns `this.level = v` and then spreads the bits over the flags. The public `getLevel` override calls `toInteger` before delegating to `super.getLevel()`, so a caller who goes through that getter always sees a fresh number.

The trouble is every path that does not go through `getLevel`. The constructor passes `0` to `super(KEY, 0)` and then calls `reset()`, which sets all 31 flags. Right after construction, the flags say every incident type is shown. The `level` field says 0, and under this class's own packing 0 means every type is hidden. That is exactly the opposite state.

The eight setters have the same problem. Each one only calls `this.flags.set(POS_..., enabled)` and never touches `level`. After `setShowAccidents(false)` the field still holds 0 from construction, or whatever value the last `toInteger` or `fromInteger` call left there.

Here is a concrete case. Take `new ContentFilter()` and then call `setShowAccidents(false)`. Today `level` stays at 0 through both steps. A later `getLevel()` would compute 2147483646, because all 31 flags give Integer.MAX_VALUE and clearing position 30 removes weight 1. Until someone calls that getter, the field disagrees with the flags.

Only the overridden getter hides this. The base class probably reads its own `level` field in other places, for example when filters are compared, printed or turned into a request parameter. The field is also serialized along with `flags`, since the class is Serializable. So a filter written to disk straight after a setter call stores a level that contradicts its own flags.

`fromInteger` is already consistent. It assigns `level = v` and derives every flag from the same `v`. Because it rejects negative input, `v` fits in 31 bits, so running `toInteger` afterwards would give back exactly `v`. The factory path that builds a filter from a stored level therefore works today, and I leave that method alone.

I want the field to be correct at all times rather than only when read through one particular getter. The simplest way is to recompute the level wherever the flags change inside this class: once at the end of construction, and after each setter.

I considered passing `Integer.MAX_VALUE` to the super constructor instead of 0. That works only because `reset()` happens to set every flag. It would quietly break if the defaults ever changed, and it would still leave the setters stale. Calling `toInteger()` after `reset()` in the constructor ties the initial level to the flags as they actually are.

For the setters, I add one small private method that sets a single flag position and then calls `toInteger()`. Each setter is reduced to a call to it. This keeps the eight setters from each repeating the same two-step dance. It also means a future incident type, added as a new position, gets the sync for free if its setter uses the same method. Writing `toInteger()` into every setter would work too, but it invites the next setter to forget it.

I keep the `getLevel` override as it is. The `flags` field is package-private, so code in the same package can still flip bits directly without going through a setter. Recomputing on read remains the safety net for that case. It costs a 31-step loop, which is negligible.

The cost on the write side is the same 31-step loop per setter call. These setters are called from settings screens or when a filter is assembled, not in a hot path, so that is fine.

Several results must not change. `getLevel()` returns exactly what it returns today for every sequence of calls, because it recomputes anyway. `fromInteger`, `getRestrictedTypeString` and `getFilterXML` are untouched. `FilterFactory.newContentFilter(level)` still constructs the filter and then overwrites everything with `fromInteger(level)`. The constructor's extra `toInteger()` is harmless there, because `fromInteger` assigns the level afterwards. `newContentFilter()` now hands back a filter whose level field is already Integer.MAX_VALUE rather than 0. The serialized shape is unchanged: same fields, same serialVersionUID. Only the stored level value now agrees with the flags.

The header comment of the class says setters change single positions and getLevel rebuilds the level on each call. That will no longer be the whole story, so I reword it to say that the level matches the flags from construction on and that setters refresh it at once. The `toInteger` javadoc already says the result is stored in level, and that stays true. It becomes more important now that setters rely on it.

A test should pin down four things. The inherited level field equals Integer.MAX_VALUE directly after construction, read without calling `getLevel`. After `setShowAccidents(false)` it is 2147483646. After additionally calling `setShowCongestion(false)` it is 2147483644, since weight 2 is also removed. After setting both back to true it returns to Integer.MAX_VALUE. A round trip through `fromInteger(3)` followed by `setShowEvents(true)` should leave the field at 11, because the events position carries weight 8. The test should also check that `getLevel()` still agrees with the field in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Tracks which traffic incident types to show as 31 boolean flags, eight of which carry a
  * description, and packs them into an int level and back. The flags start all set, so every type
- * is shown at first. Setters change single positions, getLevel rebuilds the level from the flags
- * on each call, and fromInteger overwrites every flag from a packed value.
+ * is shown at first, and the level matches them from construction on. Setters change single
+ * positions and refresh the level at once, getLevel still rebuilds the level from the flags on
+ * each call, and fromInteger overwrites every flag from a packed value.
  */
 package com.fenvovel.xnav.traffic.filters;
 
@@ -53,6 +54,16 @@
     ContentFilter() {
         super(KEY, 0);
         reset();
+        toInteger();
+    }
+    
+    /**
+     * Sets or clears one flag position and refreshes the packed level, so the level never lags
+     * behind the flags after a setter call.
+     */
+    private void updateFlag(int pos, boolean enabled) {
+    	this.flags.set(pos, enabled);
+    	toInteger();
     }
     
     private void reset() {
@@ -66,7 +77,7 @@
     }
     
     public void setShowAccidents(boolean enabled) {
-    	this.flags.set(POS_ACCIDENT, enabled);
+    	updateFlag(POS_ACCIDENT, enabled);
     }
 
     public boolean isShowCongestion() {
@@ -74,7 +85,7 @@
     }
     
     public void setShowCongestion(boolean enabled) {
-    	this.flags.set(POS_CONGESTION, enabled);
+    	updateFlag(POS_CONGESTION, enabled);
     }
     
     public boolean isShowConstructions() {
@@ -82,7 +93,7 @@
     }
     
     public void setShowConstructions(boolean enabled) {
-    	this.flags.set(POS_CONSTRUCTION, enabled);
+    	updateFlag(POS_CONSTRUCTION, enabled);
     }
     
     public boolean isShowEvents() {
@@ -90,7 +101,7 @@
     }
     
     public void setShowEvents(boolean enabled) {
-    	this.flags.set(POS_EVENT, enabled);
+    	updateFlag(POS_EVENT, enabled);
     }
     
     public boolean isShowRoadHazards() {
@@ -98,7 +109,7 @@
     }
     
     public void setShowRoadHazards(boolean enabled) {
-    	this.flags.set(POS_ROAD_HAZARD, enabled);
+    	updateFlag(POS_ROAD_HAZARD, enabled);
     }
     
     public boolean isShowSpeedTraps() {
@@ -106,7 +117,7 @@
     }
     
     public void setShowSpeedTraps(boolean enabled) {
-    	this.flags.set(POS_SPEED_TRAP, enabled);
+    	updateFlag(POS_SPEED_TRAP, enabled);
     }
     
     public boolean isShowTrafficCameras() {
@@ -114,7 +125,7 @@
     }
     
     public void setShowTrafficCameras(boolean enabled) {
-    	this.flags.set(POS_TRAFFIC_CAMERA, enabled);
+    	updateFlag(POS_TRAFFIC_CAMERA, enabled);
     }
     
     public boolean isShowSpeedCameras() {
@@ -122,7 +133,7 @@
     }
     
     public void setShowSpeedCameras(boolean enabled) {
-    	this.flags.set(POS_SPEED_CAMERA, enabled);
+    	updateFlag(POS_SPEED_CAMERA, enabled);
     }
     
     /**
